Simplify how the device home repository refreshes and reads its device homes. Today a refresh returns nothing, so the list request and the saved-name sync each have to trigger it and then separately read a shared map. The refresh also examines one API result twice, and two tiny helpers with a single use each add further indirection. This makes it easy to read the map without refreshing it first. Make the dependency on the refresh explicit and the flow easier to follow. Returned lists, stale data after a failed fetch, cache writes and log texts must stay as they are.

The weakness is in the contract of `fetchDeviceHomeList()`. It returns nothing and communicates only through `deviceHomesByIdCache`. `getDeviceHomeList()` calls it and then reads the property, and `syncSavedDeviceHomeName()` calls it and later reaches the same property through `getDeviceHomeById()`. Both callers therefore follow a rule that no signature expresses: fetch first, then read. If someone adds a third reader and forgets the fetch, the code still compiles, and that reader works on whatever the property happens to hold, which at the start is an empty map.

The body of the fetch is also more roundabout than its job requires. It wraps the call in `let`, checks `isSuccess`, unwraps with `getOrThrow()`, and then asks the same result for `exceptionOrNull()`. Those are two independent checks for what is really one either-or outcome. The present comment even has to explain that `getOrThrow()` cannot throw there. A comment that defends a call against the obvious suspicion is usually a sign that the call can be replaced by something that needs no defence.

I make the fetch return the map as it stands once the attempt is over. A caller then gets its data from the same expression that refreshes it, and the ordering rule disappears because there is nothing left to order. I keep the property, because it is what lets a failed fetch fall back to earlier contents. Returning the property at the end, rather than the fresh result, preserves exactly that fallback: on success the property has just been replaced, and on failure it still holds what it held before.

For the two outcomes I use `onSuccess` and `onFailure`. The result offers `isSuccess`, `getOrThrow()` and `exceptionOrNull()`, so it is almost certainly Kotlin's own `Result`, and both functions belong to the standard library for that type. The success lambda receives the list directly, so the unwrapping and its comment go away. The remark about duplicate ids stays, because `associateBy` still keeps the last entry. The failure lambda logs the same cause and the same text as before.

I considered renaming the function, since it now hands something back, but the error text begins with `fetchDeviceHomeList():`. A new name would either make that text misleading or force me to change it, and log texts can be searched for or matched by people and tools. The present name still describes the work well enough. A short KDoc states the part that the name does not cover, namely that the map is returned whether or not the fetch succeeded.

Another option is to store `UiDeviceHome` values in the map, so that `toUiDeviceHome()` is called in one place only. I decide against it. The conversion would then run for every entry on every sync, although the sync needs at most one, and successive list requests after failed fetches would hand out the same objects instead of newly converted ones. That is probably harmless, but it is a change in behaviour that a simplification does not need. The map keeps holding `DeviceHome`, and each caller converts what it uses.

With the map returned, the two helpers lose their purpose. `toDeviceHomesByIdMap()` is only an `associateBy` call under another name, and it reads well inline. `getDeviceHomeById()` hides the read of the shared property, which is the very thing I want to make visible. In `getDeviceHomeList()` the `run` block collapses into one expression. The `toList()` before `map` can go as well, because `map` works on the map's values directly and already builds a new list in the same order.

In `syncSavedDeviceHomeName()` I keep the order of the steps: the fetch comes before the cache lookup, so a missing saved entry still costs a fetch and still logs the same message. The null check becomes an elvis with `run`, which keeps the lookup and its exit together. The final `let` with a nested `if` becomes an early return followed by a flat comparison. Because that comparison is the last thing the function does, returning early when the id is absent is equivalent to skipping the `let`.

Take a fetch that yields id "1" named "Hall" and id "2" named "Attic", while the saved entry has id "1" and name "Lobby". The present code fills the property, finds no exception, looks up "1", sees that "Lobby" differs from "Hall" and writes the converted entry. The new code gets the same two-entry map as a return value, finds the same entry and performs the same write. If the saved name is already "Hall", neither version writes. A list request gives "Hall" and then "Attic" in both.

Now take a first fetch that fails. The present code logs the exception and leaves the empty map, so the list request returns an empty list and the sync finds no entry and writes nothing. The new code logs once, returns the same empty map and ends the same way. There is one narrow difference: the sync now holds the map its own fetch returned, whereas today it reads the property after the cache lookup. An overlapping fetch that finishes in between could therefore be picked up today and is not picked up afterwards. For a name comparison I find the fixed map easier to reason about.

The Dagger component constructs the class from three dependencies, and nothing here touches that. Tests should pin down the behaviour around failure and identity: a successful fetch followed by a failed one still returns the first list, and duplicate ids give one entry with the last name. For the sync, they should check that a differing name causes exactly one write, while an equal name or an unknown id causes none. The comment at the top of the source also needs to say that both operations work on the map that the refresh returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of device homes keyed by id, refreshed from the API, and stores the
  * chosen device home per agency in AppCache. A list request and a name sync both refresh the map
- * first. The sync then compares the saved entry's name with the fresh one by id.
+ * first and work on the map that the refresh returns. The sync then compares the saved entry's
+ * name with the fresh one by id.
  */
 package com.tellevel.rallenor.data.remote.repository
 
@@ -29,37 +30,31 @@
      */
     private var deviceHomesByIdCache = mapOf<String, DeviceHome>()
 
-    private suspend fun fetchDeviceHomeList() {
-        api.listDeviceHome().let { result ->
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked. With duplicate ids,
-                // associateBy keeps the last entry.
-                deviceHomesByIdCache = result.getOrThrow().toDeviceHomesByIdMap()
+    /**
+     * Refreshes the map from the API and returns it as it then stands, whether or not the fetch
+     * succeeded.
+     */
+    private suspend fun fetchDeviceHomeList(): Map<String, DeviceHome> {
+        api.listDeviceHome()
+            .onSuccess { deviceHomes ->
+                // With duplicate ids, associateBy keeps the last entry.
+                deviceHomesByIdCache = deviceHomes.associateBy(DeviceHome::id)
             }
-
-            result.exceptionOrNull()?.let { ex ->
+            .onFailure { ex ->
                 logger.atError {
                     cause = ex
                     message = "fetchDeviceHomeList(): Failed to fetch device homes."
                 }
             }
-        }
+
+        return deviceHomesByIdCache
     }
-
-    private fun getDeviceHomeById(deviceHomeId: String): UiDeviceHome? {
-        return deviceHomesByIdCache[deviceHomeId]?.toUiDeviceHome()
-    }
-
-    private fun List<DeviceHome>.toDeviceHomesByIdMap() =
-        associateBy(DeviceHome::id)
 
     /**
      * Always fetches first; if the fetch fails, it returns whatever the map last held.
      */
-    override suspend fun getDeviceHomeList() = run {
-        fetchDeviceHomeList()
-        deviceHomesByIdCache.values.toList().map { it.toUiDeviceHome() }
-    }
+    override suspend fun getDeviceHomeList() =
+        fetchDeviceHomeList().values.map { it.toUiDeviceHome() }
 
     override suspend fun getSavedDeviceHome(): UiDeviceHome? {
         return getAgencyId()?.let { appCache.getDeviceHome(it) }
@@ -88,21 +83,19 @@
             return
         }
 
-        fetchDeviceHomeList()
+        val deviceHomesById = fetchDeviceHomeList()
 
-        val savedDeviceHome = appCache.getDeviceHome(agencyId)
-
-        if (savedDeviceHome == null) {
+        val savedDeviceHome = appCache.getDeviceHome(agencyId) ?: run {
             logger.atError { message = "syncSavedDeviceHomeName(): Could not retrieve saved device home" }
             return
         }
 
         // If the saved id is missing from the map, nothing changes. The cache is written only when
         // the names differ.
-        getDeviceHomeById(savedDeviceHome.id)?.let { latestDeviceHome ->
-            if (savedDeviceHome.name != latestDeviceHome.name) {
-                appCache.putDeviceHome(agencyId, latestDeviceHome)
-            }
+        val latestDeviceHome = deviceHomesById[savedDeviceHome.id]?.toUiDeviceHome() ?: return
+
+        if (savedDeviceHome.name != latestDeviceHome.name) {
+            appCache.putDeviceHome(agencyId, latestDeviceHome)
         }
     }
 
